The coupon center builds its category tabs more than once. The activity adds a tab for every category title by hand. It then hands the same titles to the pager adapter, links the TabLayout to the ViewPager, and finally repopulates the tabs from the adapter a second time. Because of this the titles live in three places and the tab strip is rebuilt twice per reply. A debug log line is also written per tab. The tabs should come from one source, the adapter, so that titles and pages cannot drift apart. What the user sees must stay the same.

When the category reply arrives, the callback parses it and builds two parallel lists, one of titles and one of HomeCouponFragment instances. It then calls initTabFragmet. That method first loops over the titles and calls addTab with a new tab for each one, logging the index as it goes. Next it builds a TabNestViewpager from the fragment manager, the fragments and the same titles, and sets it on the ViewPager. After that it calls setupWithViewPager, and finally setTabsFromPagerAdapter with the same adapter.

The hand-made tabs never survive. setupWithViewPager takes the pager's adapter, clears the TabLayout and fills it again, one tab per page, with each tab titled by the adapter's page title. setTabsFromPagerAdapter is the older, deprecated entry point for the same population step, so the tab strip is cleared and filled a third time. In the support library versions I know, that call also swaps the adapter registration without keeping the data-set observer that setupWithViewPager installed. If that holds here, the final call weakens the link the previous line set up. I still have to check this against the library version in use, but it is one more reason not to keep the call.

TabNestViewpager receives list_titles. Its getPageTitle probably returns the matching entry, because that is the only reason to pass the titles in and because the visible tabs already carry those titles after setupWithViewPager has run. So the adapter is already the real source of the tab text. The manual loop and the trailing call add work and a second path that could disagree with the adapter if either one changes.

The cleanup keeps setupWithViewPager as the only place where tabs are created. I drop the addTab loop along with its Log.e of the index, and I drop setTabsFromPagerAdapter. The other way round would be to keep the hand-made tabs and link them with listeners instead of setupWithViewPager. That means writing page-change and tab-select plumbing that the library already provides, and the titles would still be duplicated between the tabs and the adapter. Relying on the adapter is the smaller and more faithful change.

The response loop has the same kind of indirection on a smaller scale. It adds g_type_name to list_titles and then reads it straight back with list_titles.get(i) to pass to HomeCouponFragment.newInstance. A comment is there partly to explain why index i is safe. Passing g_type_name directly gives the same string, and the comment about index matching is no longer needed. I keep the part of that comment that explains the id being turned into a string such as "3", since that stays true. I also fold the temporary fragment variable into the add call. The title list is still filled in the same order, one entry per category, and it still reaches the adapter unchanged.

Some comments become inaccurate. The class-level description says initTabFragmet wires the titles and fragments into the TabLayout and ViewPager. Afterwards it hands both lists to the adapter and lets the TabLayout derive its tabs from it, so I reword that sentence and keep the part about tabs appearing only after the network reply. The comment above setupWithViewPager now also says that this is where the tabs are created. The old Chinese comment that introduced the manual tab loop goes with the loop. I put a short English note in its place saying why no tabs are added by hand.

Take an example reply with two categories, "A" with type_id 3 and "B" with type_id 5. Today the code logs "0" and "1", adds tabs A and B, and sets the adapter. setupWithViewPager then removes both tabs and adds A and B again from the adapter, and setTabsFromPagerAdapter removes and re-adds them once more. The screen ends with two tabs, A and B, over two pages whose fragments received ("A", "3") and ("B", "5"). After the change no index lines are logged and the tabs are created once, by setupWithViewPager. The screen probably still shows two tabs, A and B, and the fragments still receive ("A", "3") and ("B", "5").

Edge cases behave as before. An empty list produces an adapter with no pages, and setupWithViewPager leaves the tab strip empty, which is what the manual loop produced for zero titles. A parse failure or a null list still throws inside the try before initTabFragmet is reached, so the catch logs the message and no tabs appear. onError is untouched. setOffscreenPageLimit(2) and setCurrentItem(0) stay where they are, still after setAdapter.

The Log import is still needed by the catch block, so the imports stay as they are. No name that other code relies on changes. initTabFragmet and the callback class are private, and the back-button handler bound by the generated binding class is untouched. The only outside difference is that the "list_titles" debug lines no longer appear in the log.

A test should pin down that after a successful reply with N categories, the TabLayout holds exactly N tabs, their texts match the category names in reply order, and the adapter's page count is N. It should also check that selecting tab k moves the ViewPager to page k and that swiping to page k selects tab k. An instrumented test that feeds a canned reply into the callback would cover this, along with a case with an empty list that expects zero tabs.

@@ -2,8 +2,9 @@
  * Shows the coupon center as tabs over swipeable pages, one page per coupon category. initView
  * sets the header title and posts a request for the category list. When the reply arrives,
  * Home_coupon_type_list parses it and builds one title and one HomeCouponFragment per category, in
- * the same order. initTabFragmet then wires the titles and fragments into the TabLayout and
- * ViewPager, so tabs and pages appear only after the network reply and stay absent if it fails.
+ * the same order. initTabFragmet hands both lists to the ViewPager's adapter and lets the
+ * TabLayout build its tabs from that adapter, so tabs and pages appear only after the network
+ * reply and stay absent if it fails.
  */
 package com.pelvaNo.View.Home.home_coupon;
 
@@ -107,11 +108,9 @@
                     int g_type_id = gsonHomeGetcouponlist.getList().get(i).getType_id();
 
                     list_titles.add(g_type_name);
-                    // Index i always matches this pass because exactly one title is added per
-                    // pass. The category id reaches the fragment as a string, so id 3 becomes "3",
-                    // and the fragment sends it back as its filter.
-                    HomeCouponFragment fragment = HomeCouponFragment.newInstance(list_titles.get(i), g_type_id + "");
-                    fragments_ist.add(fragment);
+                    // The category id reaches the fragment as a string, so id 3 becomes "3", and
+                    // the fragment sends it back as its filter.
+                    fragments_ist.add(HomeCouponFragment.newInstance(g_type_name, g_type_id + ""));
 
                 }
 
@@ -127,11 +126,8 @@
     }
 
     private void initTabFragmet(List<String> list_titles, ArrayList<Fragment> fragments_list) {
-        //给TabLayout添加标题
-        for (int i = 0; i < list_titles.size(); i++) {
-            Log.e("list_titles", i + "");
-            homeCouponTab.addTab(homeCouponTab.newTab().setText(list_titles.get(i)));
-        }
+        // No tabs are added by hand: setupWithViewPager below creates one tab per page from the
+        // adapter's titles, so list_titles reaches the TabLayout only through the adapter.
         //初始化ViewPager并设置适配器
         TabNestViewpager mAdapter = new TabNestViewpager(getSupportFragmentManager(), fragments_list, list_titles);
         //设置TabLayout和viewpager同步
@@ -141,10 +137,9 @@
         homeCouponViewpage.setOffscreenPageLimit(2);
         homeCouponViewpage.setCurrentItem(0);
 
-        // Called after setAdapter so the tabs follow the adapter just set; tab taps and page
-        // swipes are then linked in both directions.
+        // Called after setAdapter so the tabs are created once, from the adapter just set; tab
+        // taps and page swipes are then linked in both directions.
         homeCouponTab.setupWithViewPager(homeCouponViewpage);
-        homeCouponTab.setTabsFromPagerAdapter(mAdapter);
 
     }
 
